The resend wait for the SMS code is lost too easily on the bind-phone screen. If the screen is closed and opened again, or the system recreates it, the get-code button comes back enabled and showing its normal label, even though the server asked for a wait and the code was just sent. A reply that arrives after the screen starts closing sets no wait at all. The wait should last its full length across closing, reopening and recreation. When the screen reopens during that wait, the number the code went to should be offered again.

The screen asks the presenter for an SMS code when get-code is tapped. The presenter answers through setPhoneCode with a wait in seconds. setPhoneCode builds a CountDownTimer for time * 1000L milliseconds that disables mGetCode on every tick and shows the seconds left. onFinish enables it again and puts back "获取验证码". onDestroy cancels mCountDownTimer. The wait lives only in that timer object, and the timer belongs to one instance of the activity.

That is the gap. The login, listener and type are kept in statics because the Intent carries none of them. The user center and the post-registration screen start it with startThisActivity, and the login flow starts it with startBindPhoneActivity. A user who asks for a code, taps mClose and opens the screen again finds the button enabled and can ask for another code straight away. The same happens when the system destroys and recreates the screen, for example on rotation: onDestroy cancels the timer, and the new instance starts with nothing. The server told the client how long to wait, and the client forgets it as soon as the instance goes.

There is a second, smaller hole. If the answer to getPhoneCode reaches setPhoneCode after onDestroy has run, the present code still starts a timer. It ticks against views that are gone and that nobody cancels any more. The wait it stands for is not recorded anywhere the next instance could find it.

I want the wait itself, not the timer, to be the thing that survives. I record its end as a point on SystemClock.elapsedRealtime in a static long, mCodeDeadline, which is 0 when no wait runs. Next to it I keep a static mCodePhone, the number the code went to. I use the m prefix because the other statics in this class use it too. I use elapsedRealtime and not System.currentTimeMillis so that a change of the device clock cannot stretch or shorten the wait. Both fields are static because they must outlast one instance. I place them after mType so the existing remark that each new start overwrites "all three" stays true of the three it describes. The starts do not touch the new fields, since the wait belongs to the device and not to one login.

One alternative the platform suggests is onSaveInstanceState. That would carry the wait across recreation only. It would not carry it across a real close and reopen, which is the more common path here because both user-center entry points open the screen afresh. Static fields cover both paths and match how this class already keeps state between starts, so I take that route.

setPhoneCode now records the deadline as now plus time * 1000L, keeping the long multiply. It also copies the phone of the pending request into mCodePhone. That phone is held in a new instance field, mRequestedPhone, set in onClick just before mPresenter.getPhoneCode. I cannot take the number from mPhone when the answer arrives, because the user may have edited the field in between. After recording, setPhoneCode starts the visible countdown only while the views exist. A new instance flag, mDestroyed, is set in onDestroy. A late answer therefore still sets the wait for the next opening but no longer starts a stray timer. I use my own flag instead of isFinishing because isFinishing is false when the system destroys the screen to recreate it, and in that case the old views are just as gone.

The countdown itself moves into a helper, startCodeCountDown, which both setPhoneCode and the resume path call with a number of milliseconds. It cancels any timer already running, so two overlapping answers never leave two timers writing to the same button. It disables mGetCode at once. CountDownTimer delivers its first onTick through the handler and not inside start, so without that there would be a short moment in which a resumed screen still accepts a tap. onTick keeps its present text, millisUntilFinished / 1000 followed by "秒". onFinish restores the button and label as before, and it also clears mCodeDeadline and mCodePhone, because the wait is over. A timer that was cancelled never reaches onFinish, so it cannot clear a newer deadline by mistake.

On the way back in, initView ends with a call to resumeCodeCountDown. It reads mCodeDeadline minus elapsedRealtime. If that is zero or less, it clears both statics and leaves the button alone, so a wait that ran out while the screen was closed has no effect. Otherwise it starts the countdown for the remaining milliseconds. If the phone field is empty, it fills it with mCodePhone and puts the cursor at the end, because the code that has already arrived only works with that number. It never overwrites text that is already there. When the system recreates the screen, the EditText restores its own saved text after onCreate, so whatever the user had typed still wins over the offered number.

Here is an example. The server answers with 60 while elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000 and the first tick shows "59秒". The user closes the screen at 1,020,000 and reopens it at 1,036,500. Today the button is enabled and reads "获取验证码". With the new lines the remaining time is 23,500 ms, the button is disabled immediately, the first tick shows "23秒", and the number the code was sent to is back in the empty field. If the user reopens at 1,070,000 instead, the remaining time is -10,000, the statics are cleared and the screen looks as it does today.

If the server ever sends 0 or a negative value, the deadline lies at or before now. CountDownTimer with a non-positive length calls onFinish directly from start, so the button is enabled at once and the statics are cleared. That matches what the present code effectively does for such a value.

bindPhoneSuccess clears mCodePhone after recording the number. Once the code has been used to bind, offering that number again on a later opening would only suggest a code that is spent. I leave mCodeDeadline in place, because the server's rate limit probably still applies whether or not the bind succeeded. NQChannelConstant and the toast text stay as they are. The order of isBindPhone, phoneNumber, the toast and finish is also unchanged, so onDestroy still sees the same flags when it passes the login on.

onDestroy keeps cancelling the visible timer, sets mDestroyed first, and now says in its comment that the wait itself stays in mCodeDeadline. The listener hand-off below it is untouched. The file's header comment gains a sentence saying the wait is kept across recreation and reopening, so that comment remains true. SystemClock from android.os is the one new import.

Nothing a caller passes changes. startThisActivity and startBindPhoneActivity keep their signatures and still overwrite the same three statics, and onClick still validates and calls the presenter with the same arguments. Tests built around opening this screen after a login should still see it start and pass the login on exactly as before.

A test should pin down the following. After setPhoneCode(60), closing and reopening the screen within the wait leaves mGetCode disabled and offers the requested number in an empty field, while reopening after the wait leaves it enabled with "获取验证码". A setPhoneCode that arrives after onDestroy starts no timer but still makes the next opening wait. A successful bind stops the number from being offered again.

@@ -2,8 +2,10 @@
  * Binds a phone number with an SMS code. startBindPhoneActivity stores the listener, type and
  * login in static fields before it starts the screen, because the Intent carries none of them.
  * Tapping get-code sends the phone to the presenter, which reports back through setPhoneCode with
- * a wait in seconds. Tapping bind sends phone, code and the session from NQSdkConstant. On success
- * the number is recorded and the screen finishes. onDestroy then passes the pending login on, to
+ * a wait in seconds. That wait is kept in static fields, so the get-code button stays disabled
+ * when the screen is recreated or opened again before it ends. Tapping bind sends phone, code and
+ * the session from NQSdkConstant. On success the number is recorded and the screen finishes.
+ * onDestroy then passes the pending login on, to
  * NQFcmActivity when NQChannelConstant.isFcm is set and straight to the listener otherwise.
  */
 package com.solnelio.gamesdk.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,25 @@
      * mType goes unchanged to both presenter calls.
      */
     private static String mType;
+    /**
+     * The end of the running SMS code wait on the SystemClock.elapsedRealtime clock, or 0 when
+     * none runs. Static so that closing and reopening the screen, or the system recreating it,
+     * cannot cut the wait short; starting the screen does not touch it.
+     */
+    private static long mCodeDeadline;
+    /**
+     * The phone the running wait's code was sent to, offered again when the screen reopens
+     * before the wait ends.
+     */
+    private static String mCodePhone;
+    /**
+     * The phone of the code request whose answer has not reached setPhoneCode yet.
+     */
+    private String mRequestedPhone;
+    /**
+     * Set in onDestroy, so an answer that arrives later starts no timer on views that are gone.
+     */
+    private boolean mDestroyed;
 
     public static void startThisActivity(Activity activity) {
         // A null listener means onDestroy has no login to pass on, so this start only binds.
@@ -85,6 +107,7 @@
         mPhoneCode = findViewById(resourceId("cysdk_bind_phonecode_edit", "id"));
         mGetCode = findViewById(resourceId("cysdk_bind_getphonecode_ttf", "id"));
         mBind = findViewById(resourceId("cysdk_bind_phone_btn", "id"));
+        resumeCodeCountDown();
     }
 
     @Override
@@ -106,6 +129,8 @@
                 NQUtils.showToast(this, "手机号不能为空!");
                 return;
             }
+            // Kept for setPhoneCode, since the field may be edited before the answer comes.
+            mRequestedPhone = phone;
             mPresenter.getPhoneCode(this, mType, phone);
         } else if (v == mBind) {
             String code = mPhoneCode.getText().toString().trim();
@@ -124,16 +149,57 @@
         // Set before finish, so they are already true when onDestroy runs and the login moves on.
         NQChannelConstant.isBindPhone = true;
         NQChannelConstant.phoneNumber = mPhone.getText().toString().trim();
+        // The code is spent, so a later opening no longer offers its number. The wait itself
+        // stays, since the server's limit on new codes still applies.
+        mCodePhone = null;
         NQUtils.showToast(this, "绑定手机成功！");
         finish();
     }
 
     @Override
     public void setPhoneCode(int time) {
-        // time is in seconds. For 60, the timer runs 60,000 ms and ticks each second, and integer
-        // division shows 59,400 ms left as "59秒". The long multiply keeps a large time from
-        // overflowing int.
-        mCountDownTimer = new CountDownTimer(time * 1000L, 1000) {
+        // time is in seconds. The long multiply keeps a large time from overflowing int. The end
+        // is kept on the elapsed-realtime clock, so changing the device time does not change the
+        // wait, and it is recorded even when the answer comes after onDestroy, so the next
+        // opening still waits.
+        mCodeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        mCodePhone = mRequestedPhone;
+        if (mDestroyed) {
+            return;
+        }
+        startCodeCountDown(time * 1000L);
+    }
+
+    /**
+     * Picks up a wait that is still running from an earlier instance of this screen, and offers
+     * its phone again when the field is empty. A wait that already ran out is cleared.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            mCodePhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(mCodePhone) && TextUtils.isEmpty(mPhone.getText())) {
+            mPhone.setText(mCodePhone);
+            mPhone.setSelection(mCodePhone.length());
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Shows the wait on the get-code button for millis more milliseconds. For 60,000 ms the
+     * timer ticks each second, and integer division shows 59,400 ms left as "59秒".
+     */
+    private void startCodeCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Disabled at once, because the first tick arrives through the handler and a tap could
+        // slip in before it.
+        mGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays disabled for the whole countdown, so no second code can be
@@ -144,6 +210,9 @@
 
             @Override
             public void onFinish() {
+                // A cancelled timer never gets here, so this cannot clear a newer wait.
+                mCodeDeadline = 0;
+                mCodePhone = null;
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
             }
@@ -153,8 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mCountDownTimer != null) {
-            // Stops ticks after the views are gone.
+            // Stops ticks after the views are gone. The wait itself stays in mCodeDeadline, so
+            // the next instance resumes it.
             mCountDownTimer.cancel();
         }
         // isFinishing is false when the system destroys the screen without closing it, so the
